When a characteristic read fails, FunkGeraet still receives data along with the error status. On platforms below API 33 that data is whatever the characteristic held before, so an old reading, or a value prepared for writing, can pass as the result of the failed read. If the characteristic never had a value, there is nothing sensible to convert at all. A failed read should arrive as a failure: same gatt, characteristic and status, still on the main thread, but with no values. This should hold on every API level. Successful reads must stay as they are.

Both forms of onCharacteristicRead treat the outcome of the read as a detail to pass along. They convert a byte array to daten first and then post funk.gelesen with gatt, char, daten and status. Nothing looks at status before the bytes are taken, so a read that ends in an error goes down exactly the same path as one that returns data.

In the form used below API 33 that is wrong, because the bytes come from char.getValue(). That is a property of the characteristic object, not of this particular read. The platform refreshes it when a read succeeds. After a failure it still holds what was there earlier: the previous read, a notification, or something the app itself set before writing. If nothing was ever stored, it is null. I don't know how FunkGeraet.zahlen treats null; if its parameter is non-null, the callback probably throws before anything is posted, and then gelesen never hears that the read has ended.

Take a characteristic that holds the bytes 1 and 42 from an earlier read, and a new read that ends with status 133. Today the old form converts those two bytes and calls gelesen with them and 133, so the receiver gets a plausible looking reading that is not one. With the change it calls gelesen with an empty array and 133. If the same read ends with status 0, which is GATT_SUCCESS, the bytes are converted and handed over just as they are now.

The form from API 33 does not have the stale property problem, since wert arrives as a parameter. Still, the content of wert only means something when the read succeeded, and today it is forwarded whatever the status says. I want the same rule there, so that FunkGeraet does not see a different kind of failure depending on the platform version. That does alter what gelesen receives on newer devices after an error: any bytes the platform supplies in that case are dropped. I think that is right, because they are no reading either.

The simplest alternative would be to return early on a failed status and post nothing. I rule that out: gelesen takes the status as an argument, so it is evidently meant to learn about failures, and whoever waits for the end of the read would probably wait for ever. Leaving the check to gelesen is the other option, but by then the old value has already been turned into daten and cannot be told apart from a real one, and it would not help if the conversion fails on null. The place that knows where the bytes come from is this class, so the decision belongs here.

Both forms need the same failure path, so I put it into one small private function, lesenMisslungen, which posts gelesen through aufHaupt as the success path does. For the empty array I go through FunkGeraet.zahlen with a ByteArray of length zero, so the type stays the one gelesen already gets and no other way of building the array is needed. In the old form the status check has to come after the SDK_INT guard. Placed before it, a failure could be reported twice from API 33 on if both overloads were ever invoked. The comment above the class should state the rule too, since it describes what is handed on.

An empty array is not by itself a sign of failure, because a successful read can also return zero bytes; the status remains what separates the two. It still has to be checked that gelesen looks at the status before it indexes into the values. A test should pin down four things: a failed read below API 33 on a characteristic with an old value gives an empty array and the unchanged status, the same with a null value reaches gelesen without an exception, a failed read through the ByteArray form ignores wert, and a successful read in either form still delivers its bytes. Each case should reach gelesen exactly once.

@@ -9,6 +9,8 @@
 import skip.lib.Array
 
 // Reicht die GATT-Rückrufe an FunkGeraet weiter, jeweils auf den Hauptthread.
+// Gelesene Werte gehen nur mit, wenn das Lesen gelungen ist. Ein misslungenes Lesen wird auf jeder
+// API-Stufe gleich gemeldet: mit seinem Status und ohne Werte.
 internal class Verbindung(internal val funk: FunkGeraet): BluetoothGattCallback() {
 
 	// Alte Form des Rückrufs; ab API 33 kommt der Wert über die Überladung mit ByteArray.
@@ -35,12 +37,27 @@
 		// ByteArray.
 		if (Build.VERSION.SDK_INT >= 33) return
 
+		// After a failed read getValue() still returns what char held before: an earlier read, a
+		// notification or a value set for writing. It is null if there was none yet. Nothing of that
+		// belongs to this read, so it is not looked at.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			lesenMisslungen(gatt, char, status)
+			return
+		}
+
 		val daten: Array<Int> = FunkGeraet.zahlen(char.getValue())
 		funk.aufHaupt { funk.gelesen(gatt, char, daten, status) }
 	}
 
 	// Form ab API 33, der Wert kommt als eigener Parameter.
 	override fun onCharacteristicRead(gatt: BluetoothGatt, char: BluetoothGattCharacteristic, wert: ByteArray, status: Int) {
+		// wert only means something after a successful read. Otherwise it is dropped, so that a
+		// failure looks the same here as in the old form.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			lesenMisslungen(gatt, char, status)
+			return
+		}
+
 		val daten: Array<Int> = FunkGeraet.zahlen(wert)
 		funk.aufHaupt { funk.gelesen(gatt, char, daten, status) }
 	}
@@ -61,4 +78,12 @@
 	override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
 		funk.aufHaupt { funk.diensteGefunden(gatt, status) }
 	}
+
+	// Meldet ein misslungenes Lesen, für beide Formen des Rückrufs.
+	private fun lesenMisslungen(gatt: BluetoothGatt, char: BluetoothGattCharacteristic, status: Int) {
+		// The failure is still reported, because the receiver has to learn that the read has ended.
+		// Only the status tells it apart from a successful read of zero bytes.
+		val leer: Array<Int> = FunkGeraet.zahlen(ByteArray(0))
+		funk.aufHaupt { funk.gelesen(gatt, char, leer, status) }
+	}
 }
